When the API's delete response carries a JSON null inside `errors`, either in place of a field's message list or as one of its messages, decoding succeeds but leaves that null in a map typed as `Map<String, List<String>>`. Code that trusts the type can then fail with a `NullPointerException` far from the parsing. Decoded `errors` should honour the declared type: a field whose list is null should stay in the map with an empty list, and null messages should be left out. A null `errors` must still decode to null, and such responses must not start being rejected.

The adapter behind `errors` is declared as `JsonAdapter<Map<String, List<String>>?>`, which says that only the map as a whole may be null. The declaration is built with `Types.newParameterizedType`, and a Java `Type` carries no Kotlin nullability. Moshi only receives "map of String to list of String", and its built-in adapters for lists and strings accept a JSON null at every level. The type in the declaration is therefore a promise that nothing enforces, and `fromJson` stores the result in `errors` as it comes.

Take the input `{"errors":{"id":null,"name":["required",null]}}`. Under the present lines this decodes without complaint into a map where `id` holds null and `name` holds a list of `"required"` and null. The compiler believes neither null can exist. A loop over the entries that calls `messages.first()` throws a `NullPointerException` on `id`, and a `joinToString` over `name` puts the literal text "null" into something a user may read. Neither symptom points back to the parsing step.

I want to repair this where the false promise is made. The adapter should be declared with the nullability it really delivers, `Map<String, List<String?>?>?`, and `fromJson` should convert that value into the strict type before assigning it. With the honest declaration the compiler refuses a direct assignment to `errors`, so the conversion cannot be forgotten later. The `Type` passed to Moshi stays the same, so the same child adapters do the reading.

For the conversion itself, I keep a field whose list is null and give it an empty list. The key still says that the server named this field, and dropping the entry would lose that. A null message carries no information, so it is simply filtered out. With the example above, the new result is `id` mapped to an empty list and `name` mapped to a list holding only `"required"`. An ordinary input such as `{"errors":{"name":["required"]}}` gives equal content before and after.

I considered throwing a `JsonDataException` for these nulls, but that would turn a response that decodes today into a failure, and the caller would lose `statusCode` and `message` along with it. For a delete response that probably describes what went wrong, this is a poor trade. The other option is to make the element types nullable in `PrileTecDeleteResponse`. That changes the type of a public property and pushes the null handling onto everyone who reads it, so I leave the model alone.

A few edge cases need care. When `errors` is JSON null, the adapter returns null, and the safe call keeps it null instead of producing an empty map. An empty object still gives an empty map. A list containing only nulls becomes an empty list, the same result as a null list, which seems right because both mean that no message was given. `mapValues` fills a `LinkedHashMap`, so the fields keep the iteration order of the parsed map.

On the writing side, `toJson` uses the same adapter, so it has to follow the new declaration. `Map` is covariant in its value type and `List` in its element type, so `response.errors` can be passed to the looser adapter without a cast. A response built in code is written as before. The visible differences are in a round trip: a field that arrived with a null list is now written back as an empty array, where today it is written as null or omitted, depending on the writer's `serializeNulls` setting, and null messages in a list, which today are written back as null, are now left out. That follows from the decoded value itself, and I accept it.

A test should decode the example input and assert that `id` is present with an empty list and that `name` equals a list of just `"required"`. It should also check that `{"errors":null}` still yields a null `errors`, that `{"errors":{}}` yields an empty map, and that a response without nulls keeps its fields, messages and order. The comments on the adapter and at the top of the class should state the new rule, because the present text only says that the whole map may be null.

@@ -4,6 +4,9 @@
  * and none is checked as required. fromJson therefore accepts an object with any subset of these
  * keys, including none, and leaves absent ones null. toJson writes the four keys back in the same
  * order.
+ *
+ * Nulls inside errors never reach PrileTecDeleteResponse: a field whose list is null gets an empty
+ * list, and null messages are dropped. A null errors value as a whole stays null.
  */
 package com.ixravik.api.models.workout
 
@@ -34,9 +37,11 @@
     )
     /**
      * Nested parameterized type, so errors decodes as a map from string keys to lists of strings.
-     * The whole map may be null.
+     * The whole map may be null. Java types carry no Kotlin nullability, so Moshi also accepts a
+     * null list and null strings in a list, and the declared type says so. fromJson passes the map
+     * through [withoutNullMessages] before using it.
      */
-    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> =
+    private val nullableMapOfStringNullableListAdapter: JsonAdapter<Map<String, List<String?>?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -44,6 +49,19 @@
                 Types.newParameterizedType(List::class.java, String::class.java)
             ), emptySet(), "errors"
         )
+
+    /**
+     * Turns the parsed errors into a map that really holds no nulls.
+     *
+     * A field whose list is null keeps its key, with an empty list, so that the reader still learns
+     * which field the API named. Null messages say nothing and are left out. The order of fields
+     * and of the remaining messages is kept.
+     */
+    private fun withoutNullMessages(
+        parsed: Map<String, List<String?>?>
+    ): Map<String, List<String>> = parsed.mapValues { (_, messages) ->
+        messages?.filterNotNull() ?: emptyList()
+    }
 
     /**
      * Unknown keys are skipped, and a repeated key overwrites the earlier value.
@@ -65,7 +83,10 @@
                 0 -> data = nullablePrileTecDeleteApiModelAdapter.fromJson(reader)
                 1 -> statusCode = nullableIntAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                // The adapter lets nulls through inside the map, so they are removed before the
+                // value is held under its non-null element types.
+                3 -> errors = nullableMapOfStringNullableListAdapter.fromJson(reader)
+                    ?.let { parsed -> withoutNullMessages(parsed) }
                 else -> Unit
             }
         }
@@ -96,7 +117,7 @@
         writer.name("message")
         nullableStringAdapter.toJson(writer, response.message)
         writer.name("errors")
-        nullableMapOfStringListOfStringAdapter.toJson(writer, response.errors)
+        nullableMapOfStringNullableListAdapter.toJson(writer, response.errors)
         writer.endObject()
     }
 
